A share carries one general message plus optional texts for QQ, Weibo and WeChat. Callers fill these unevenly. Some set only the general message, some set only the QQ and WeChat texts, and some set only the Weibo text. The share screen reads a channel's text directly, so a channel with no text of its own is sent with no text at all, even when a general message exists. Every screen has to repeat the same "use the channel text, otherwise the general one" logic. The bean should answer that question itself, and it should let callers store a channel's text by naming the channel.

The bean holds four pieces of text. contentMsg is the general share message. contentQq, contentSina and contentWeixin are per-channel variants. Each has a plain getter and setter that store and return exactly what was given. Nothing links the channel fields to the general one. If a channel field was never set, its getter returns null, and an empty string comes back as an empty string.

Across the program the fields are filled inconsistently. One fragment sets only contentMsg. Another listener sets contentWeixin and contentQq to the same sentence. A further listener sets only contentSina. The share activity reads getContentSina() directly when it sends to Weibo. A share built with only contentMsg therefore goes out to Weibo with a null text. The channel model implies a fallback to the general message, but the code does not provide one. That gap is what I want to close, and this class is the one whose job is to describe the share content.

I will not change the existing getters. They are documented as returning values unchanged, and other code probably relies on a null from getContentSina() meaning "nothing specific was set". Making getContentSina() return contentMsg would quietly change what every current caller receives. Instead I add a channel-aware accessor next to the plain ones. Callers that want the resolved text ask for it explicitly, and the raw fields stay available.

To name a channel I add a small nested public enum ShareChannel with QQ, SINA and WEIXIN. I considered string keys such as "qq", but the file has no convention for them, and a typo would fail silently. An enum keeps the set closed and lets a switch map each constant to its field. The enum is static and holds no instance state. It adds nothing to the serialized form, and serialVersionUID stays as it is, so previously stored instances still deserialize.

The main method is getContentFor(ShareChannel). It reads that channel's field through a private helper, getChannelContent. If the value is blank, it returns contentMsg. Otherwise it returns the channel text. "Blank" means null, or a string whose trim() has length zero. Treating only null as unset would be too narrow, because the program already stores empty strings as "nothing here" (one adapter sets imgUrl that way). A channel text of whitespace would otherwise override a perfectly good general message. I use trim().length() == 0 rather than newer string helpers so nothing depends on a recent Java version.

A null channel has to do something sensible, because switching on a null enum throws NullPointerException. I make null mean "the general message". getChannelContent returns null for it, so getContentFor(null) returns contentMsg. For symmetry, setContentFor(null, text) stores into contentMsg. The rule is simple to document, and neither method can throw.

setContentFor(ShareChannel, String) writes to the matching field exactly as the plain setter would. It does no trimming and no fallback, so stored values are still kept as given. This lets a caller loop over channels or pick the channel from a variable, instead of branching over three setter names. It also preserves the meaning of the existing setters: setContentFor(ShareChannel.QQ, x) and setContentQq(x) leave the object in the same state.

I also add hasContentFor(ShareChannel), which is true when getContentFor would return non-blank text. This is what a share screen needs in order to decide whether a channel button is usable. Without it, callers would have to repeat the blank check. It takes an argument, so JavaBeans introspection does not treat it as a property. The same holds for getContentFor. The bean's property set (contentMsg, showCollect, isBgMore and the rest) therefore stays exactly as it is. The blank check itself lives in one private static isBlank helper so the two methods cannot disagree.

Here is a concrete case. Take a bean where only setContentMsg("hello") was called. Today getContentSina() returns null, and that null is what Weibo would get. With the new method, getContentFor(ShareChannel.SINA) returns "hello", and hasContentFor(ShareChannel.SINA) is true. getContentSina() still returns null.

A second case: setContentMsg("hello") and setContentQq("  "). Today getContentQq() returns the two spaces. Now getContentFor(ShareChannel.QQ) returns "hello", because the QQ text is blank. If contentQq were "hi qq", getContentFor(ShareChannel.QQ) would return "hi qq". If both contentMsg and contentWeixin are null, getContentFor(ShareChannel.WEIXIN) returns null and hasContentFor returns false, so the method never invents text.

Some other places need small updates. The header comment now mentions the channel lookup and its fallback to the general message, next to the statement that plain getters return values unchanged, which stays true. The contentMsg field gets a note that it is the fallback text. The enum carries its own explanation. toString still lists the same fields in the same order, since no field is added. The share activity could later switch to getContentFor(ShareChannel.SINA), but that is a separate change in that class.

A test should cover the following. The channel text wins when it is non-blank. contentMsg is returned when the channel text is null, empty or whitespace. null is returned when both are unset. A null channel reads and writes contentMsg. setContentFor for each constant changes exactly the field the plain setter would. hasContentFor agrees with getContentFor. The plain getters still return raw values, including null and whitespace.

@@ -2,6 +2,8 @@
  * Holds the data for one share: a message text for each channel, an image address and a link, an
  * item id, a token and display flags. It is a Serializable value holder whose setters store values
  * as given and whose getters return them unchanged. toString lists every field.
+ * getContentFor resolves the text for one channel, falling back to the general message when the
+ * channel has no non-blank text of its own; setContentFor stores a channel's text by channel.
  */
 package cn.galnerel.happyhelp.bean;
 
@@ -17,6 +19,10 @@
      * data fail to deserialize.
      */
     private static final long serialVersionUID = -972769638399389433L;
+    /**
+     * General share text; getContentFor returns it for any channel whose own text is null or
+     * blank.
+     */
     private String contentMsg;//分享信息
     private String contentQq;//QQ信息
     private String contentSina;//微博分享信息
@@ -40,6 +46,16 @@
      * compared with equals.
      */
     private String isBgMore;//是否有多个底部tab,dreamURl使用
+
+    /**
+     * Share channels that carry their own message text. A null channel stands for the general
+     * message (contentMsg) in getContentFor and setContentFor.
+     */
+    public enum ShareChannel {
+        QQ,
+        SINA,
+        WEIXIN
+    }
     
     /**
      * Public no-argument constructor; every field starts at its default (null, 0 or false) until
@@ -54,6 +70,23 @@
     public void setContentMsg(String contentMsg) {
         this.contentMsg = contentMsg;
     }
+    /**
+     * Returns the text to share on the given channel: the channel's own text when it is set and
+     * not blank, otherwise contentMsg. Returns null when neither is set.
+     */
+    public String getContentFor(ShareChannel channel) {
+        String channelContent = getChannelContent(channel);
+        if (isBlank(channelContent)) {
+            return contentMsg;
+        }
+        return channelContent;
+    }
+    /**
+     * Tells whether getContentFor would return non-blank text for the given channel.
+     */
+    public boolean hasContentFor(ShareChannel channel) {
+        return !isBlank(getContentFor(channel));
+    }
     public String getContentQq() {
         return contentQq;
     }
@@ -72,6 +105,29 @@
     public void setContentWeixin(String contentWeixin) {
         this.contentWeixin = contentWeixin;
     }
+    /**
+     * Stores text for one channel exactly as that channel's own setter would; a null channel
+     * stores into contentMsg.
+     */
+    public void setContentFor(ShareChannel channel, String content) {
+        if (channel == null) {
+            this.contentMsg = content;
+            return;
+        }
+        switch (channel) {
+            case QQ:
+                this.contentQq = content;
+                break;
+            case SINA:
+                this.contentSina = content;
+                break;
+            case WEIXIN:
+                this.contentWeixin = content;
+                break;
+            default:
+                break;
+        }
+    }
     public String getImgUrl() {
         return imgUrl;
     }
@@ -119,6 +175,26 @@
     }
     public void setIsBgMore(String isBgMore) {
         this.isBgMore = isBgMore;
+    }
+    
+    private String getChannelContent(ShareChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case QQ:
+                return contentQq;
+            case SINA:
+                return contentSina;
+            case WEIXIN:
+                return contentWeixin;
+            default:
+                return null;
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     @Override
